The feedback screen forgets everything once it is left. Each time it opens, the name, email and mobile fields are empty, so someone who sends feedback more than once must type the same contact details again. We want the screen to remember the last name, email and mobile number entered on this device and fill them in next time. A field the user clears should stay cleared. The comment should not be remembered. The values stored should be the trimmed values the screen already sends, and they should stay on the device only.

Right now the fragment reads its four fields only when the send-feedback menu item is pressed. It trims each value and hands it to presenter.sendFeedback. Nothing is written anywhere else. I know that the home activity builds a fresh FeedbackFragment with new FeedbackFragment() each time the screen is picked. So no instance state carries over from one visit to the next, and every visit starts from the empty layout. EditText restores its own text across a rotation, but that only covers configuration changes, not a later visit. The contact details are lost as soon as the user leaves the screen.

I want the three contact fields to outlive the fragment, and the obvious store on the platform is private SharedPreferences. It needs no new library, only android.content.Context and android.content.SharedPreferences, which I import. I keep the preference file name and the three keys as private constants next to the other fields, so the save and restore code cannot drift apart. The file name and keys are new, so nothing already stored depends on them.

The first decision is when to save. Saving inside onOptionsItemSelected looks natural, but it misses two cases: someone who fills in their details and leaves without sending, and someone who clears a field and leaves. Saving in onPause covers both, and it also covers the send path, because the user leaves the screen in the end. onPause always runs before onDestroyView, so the EditText references set in initView are still live there. Saving on send as well would add nothing, so I save in one place only.

The second decision is what to save. I store only name, email and mobile. The comment is a one-off message, and filling it in again would invite the same text to be sent twice. If a trimmed value is empty, I remove its key instead of storing an empty string. That way "cleared" and "never entered" look the same, and a field the user empties stays empty next time. I use Editor.apply rather than commit, because onPause runs on the main thread and the write does not have to finish before the screen goes away.

Restoring belongs in initView, right after the four findViewById calls. That is where the fields first exist, and getActivity() is already used a few lines later for the ProgressDialog, so the activity is known to be available at that point. I fill a field only when the stored value is non-null and the field is still empty. A freshly inflated layout should be empty, so this check mostly guards against overwriting text the layout might supply.

Rotation needs a look. On rotation, onPause saves the current values first. Then the new view is filled from preferences in initView, and after that EditText's own saved state is applied on top with the same text. Both sources agree, so the user sees what they typed. If the user had cleared the name before rotating, the key was removed in onPause, so nothing comes back.

The send path and the save path should read the fields the same way. Today sendFeedback gets four separate getText().toString().trim() calls. I fold that into one small private helper, textOf, and use it both for the four sendFeedback arguments and for the saved values. That keeps the trimming rule in one place, and what is remembered is exactly what would be sent. The comment above the sendFeedback call describes the trimming, so I reword it so that it still matches. The presenter gets the same four strings in the same order as before.

Take an example. The user enters "  0700 000000 " as the mobile, leaves email empty, types a name, and navigates away without sending. Today nothing is kept, and on the next visit all three fields are empty. With the change, onPause stores the mobile as "0700 000000" and the trimmed name, and removes the email key. On the next visit initView puts "0700 000000" into etMobile and the name into etName, and etEmail stays empty.

A second example: a returning user presses send with the details filled in for them. presenter.sendFeedback receives the trimmed name, email and mobile, plus whatever comment they typed, also trimmed. That is identical to what it would get if they had typed the same details by hand. If the stored email is rejected by the presenter's checks, setErrorMessage still marks the field as before, because the error path is not touched.

What callers see does not change. The class keeps its name and its public no-argument constructor. The FeedbackView methods keep their signatures and behaviour. The menu handling still removes the search item, inflates the same menu, and returns the superclass result. The new methods are private, and onPause calls super first, as the framework requires.

I do not guard against etName being null in onPause. initView is how the fragment gets its fields, and the presenter probably calls it from onCreate every time, since the menu could not send anything otherwise. Adding a null check would hide a broken setup rather than handle a real case.

A test should cover the following. Values typed and then left are filled in on a new fragment instance. Surrounding spaces are stripped in storage. A cleared field removes its key and comes back empty. The comment is never filled in. A rotation does not duplicate or lose text. sendFeedback still receives the four trimmed strings in name, email, mobile, comment order.

@@ -3,11 +3,14 @@
  * item is pressed. The fragment is the FeedbackView: onCreateView hands the inflated view to the
  * presenter, and the progress, message and error methods only work widgets. Text is trimmed before
  * it reaches presenter.sendFeedback. Errors come back as a field's view id plus a string resource
- * and appear on that field.
+ * and appear on that field. The name, email and mobile number are kept in private preferences when
+ * the fragment pauses and filled in again next time; the comment is never kept.
  */
 package com.priririo.carmax.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.priririo.carmax.util.Util;
 
 public class FeedbackFragment extends Fragment implements FeedbackView {
+
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
 
     private FeedbackPresenter presenter = new FeedbackPresenterImpl(this);
     private ProgressDialog progressDialog;
@@ -48,6 +56,8 @@
         etEmail = view.findViewById(R.id.etEmail);
         etMobile = view.findViewById(R.id.etMobile);
         etComment = view.findViewById(R.id.etComment);
+        // Fills in the contact details kept from the last visit; the comment always starts empty.
+        restoreContactDetails();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
         // The dialog can't be cancelled, so only hideProgress closes it.
@@ -85,6 +95,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than on send, so details are kept whether or not the feedback went
+        // out, and a field the user cleared is forgotten as well.
+        saveContactDetails();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        fillIfEmpty(etName, preferences.getString(KEY_NAME, null));
+        fillIfEmpty(etEmail, preferences.getString(KEY_EMAIL, null));
+        fillIfEmpty(etMobile, preferences.getString(KEY_MOBILE, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    private void saveContactDetails() {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        putOrRemove(editor, KEY_NAME, etName);
+        putOrRemove(editor, KEY_EMAIL, etEmail);
+        putOrRemove(editor, KEY_MOBILE, etMobile);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes the host activity's search item while this fragment is shown, then adds the
         // feedback menu.
@@ -95,13 +147,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sendFeedback) {
-            // All four values are trimmed, including the comment, so leading and trailing spaces
-            // and blank lines are not sent.
-            presenter.sendFeedback(etName.getText().toString().trim(), etEmail.getText().toString().trim(),
-                    etMobile.getText().toString().trim(), etComment.getText().toString().trim());
+            // All four values go through textOf, so the comment is trimmed too and leading and
+            // trailing spaces and blank lines are not sent; the kept details use the same values.
+            presenter.sendFeedback(textOf(etName), textOf(etEmail), textOf(etMobile), textOf(etComment));
         }
         // The superclass result is returned even after sending; true is not returned for the
         // handled item.
         return super.onOptionsItemSelected(item);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
